Tapping a topic category types a generated reply at the cursor, and tapping another category types the next reply straight after it. Someone browsing for a better opening line ends up with several run together and has to delete the unwanted ones by hand.

When the last generated reply still stands untouched directly before the cursor and nothing is selected, the next reply should take its place. Text the user typed before it must survive. If the user has edited that reply, typed after it, moved the cursor or sent the message, the new reply should simply go in at the cursor, as it does today.

On a successful response the callback checks that `topicsReplyBean.speech` is not empty and passes it to `commitText` on the current input connection with cursor position 1. That call inserts at the cursor and leaves the cursor after the new text. Nothing records what was inserted, so the following tap cannot tell a reply this adapter typed from text the user wrote. Successive replies therefore pile up in the field.

Take an empty field where the first reply is "Hello" and the second is "Nice day". Under the present lines the field reads "Hello" and then "HelloNice day". If I remember "Hello", the second commit can ask the field for the 5 characters before the cursor, get "Hello" back, delete those 5 and insert the new text, so the field reads "Nice day". If the user had typed "Hi, " beforehand, that prefix lies outside the 5 characters and stays, which gives "Hi, Nice day".

The alternative I reject is clearing the whole field before each commit. It is shorter, but it destroys whatever the user wrote around the reply. Keeping the reply in the composing region is another possibility, since a later commit would replace it automatically. However, the service probably uses composing text for its ordinary typing, and the two uses would interfere. Comparing the text before the cursor with the remembered reply needs no cooperation from the rest of the keyboard, and a failed comparison falls back to today's plain insertion.

The comparison also covers the cases where replacement would be wrong. If the user adds "!" after "Hello", the last 5 characters are "ello!", which do not match, so the result is "Hello!Nice day", exactly as now. Once the message is sent and the field is empty, there is nothing to match either. A cursor moved into the middle of the reply fails in the same way. `getTextBeforeCursor` may return null, and `TextUtils.equals` treats null against a remembered reply as unequal, so that case is a plain insertion too.

A selection needs its own check. `commitText` already replaces selected text, and the text before the cursor is then the text before the selection. Without the check, a user who types a word after the reply and selects it could lose both the word and the reply in one tap. I only replace the earlier reply when `getSelectedText` gives nothing, so a selection keeps its present behaviour.

The delete and the insert belong inside one batch edit, so that the editor can treat them as a single update instead of showing the gap in between. I read the field before opening the batch, because the decision depends only on its existing contents. An empty or missing speech still does nothing: it deletes no earlier reply and does not change what is remembered. A missing input connection is also still ignored silently.

The remembered reply can live in the adapter next to `isRequesting`, because switching to a category on another page should replace the reply just as well. It is not tied to a particular text field. If the user moves to a different field whose text before the cursor happens to equal the remembered reply, that text is replaced. I accept this, since it requires an exact match of the full reply at the cursor. A new adapter instance starts with nothing remembered, so its first reply is always inserted plainly.

A test with a fake input connection should pin down the replacement after two consecutive replies, with and without a typed prefix. It should also cover the plain insertion after a trailing edit, after the field is cleared, and with a selection present. One more case should check three replies in a row, because the remembered value has to move forward on every commit: after the third, only the third reply may remain. The free count assignment and the tracking event above the commit stay as they are.

@@ -5,6 +5,8 @@
  * login, VIP, expiry and free-use state before calling requestData. requestData swaps the item's
  * label for a looping PAG animation while UserInfoManage.getTopicsReply runs. The isRequesting
  * flag is shared by every page, so while one request is pending, taps on any page are ignored.
+ * A new reply takes the place of the previous one while that one still stands untouched right
+ * before the cursor, so trying several categories does not pile up replies in the field.
  */
 package com.garsafen.chat.adapter
 
@@ -50,6 +52,12 @@
      */
     private var isRequesting = false
 
+    /**
+     * The reply most recently typed by commitReply, or null before the first one. It is shared by
+     * every page, so a category on another page can replace it too.
+     */
+    private var lastReply: CharSequence? = null
+
     override fun getCount(): Int = topicsList.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
@@ -142,6 +150,36 @@
             pagView.visibility = View.VISIBLE
             pagView.play()
         }
+    }
+
+    /**
+     * Types speech into the current text field. If the previous reply still stands right before
+     * the cursor and nothing is selected, speech takes its place. Otherwise speech goes in at the
+     * cursor and the previous reply is left alone. Null or empty speech changes nothing.
+     */
+    private fun commitReply(speech: CharSequence?) {
+        if (speech == null || speech.isEmpty()) return
+        val connection = inputService.currentInputConnection ?: return
+        val previousReply = lastReply
+
+        // getTextBeforeCursor may return null, which counts as no match.
+        val replaceLength = if (previousReply != null &&
+            TextUtils.isEmpty(connection.getSelectedText(0)) &&
+            TextUtils.equals(connection.getTextBeforeCursor(previousReply.length, 0), previousReply)
+        ) {
+            previousReply.length
+        } else {
+            0
+        }
+
+        // One batch, so the editor can treat the delete and the insert as a single update.
+        connection.beginBatchEdit()
+        if (replaceLength > 0) {
+            connection.deleteSurroundingText(replaceLength, 0)
+        }
+        connection.commitText(speech, 1)
+        connection.endBatchEdit()
+        lastReply = speech
     }
 
     private fun requestData(bean: CategoryInfoBean, view: View) {
@@ -191,9 +229,7 @@
                         GlobalConfig.userBean?.apply {
                             free = topicsReplyBean.free
                         }
-                        if (!TextUtils.isEmpty(topicsReplyBean.speech)) {
-                            inputService.currentInputConnection?.commitText(topicsReplyBean.speech, 1)
-                        }
+                        commitReply(topicsReplyBean.speech)
                     }
                     else -> {
                         // Any other code, or code 0 with a null reply, shows the error's message,
